Reading an HTTP response today only checks that the first byte is 'H' and then scans for the end of the start line. The rest of the status line is never looked at. Anything beginning with 'H' is accepted as a response, and the status code and reason phrase are thrown away. Code using this protocol therefore cannot tell a success from an error response.

The start line should be checked as a real HTTP status line, with an HTTP/x.y version, a space and a three-digit status code. A malformed line should be rejected as invalid data. The version, status code and reason phrase of the last response read should be available to callers.

The start-line reader in HttpResponseProtocol does three things. It reads one byte and insists that it is 'H'. It reads another BUFFER_SIZE bytes blindly as the rest of the protocol version. It then reads one byte at a time through a small state machine until it sees \r followed by \n, copying everything into buf. The only validation is that first byte and the MAX_HEADER_BYTES bound. A start line such as "HXYZ garbage\r\n" passes just as well as "HTTP/1.1 200 OK\r\n". The status code, which is the one thing in a response start line that callers really need, is never extracted.

The bytes are already sitting in buf once the loop finishes. I don't want to touch the reading logic, because the header reader after it depends on it returning state 2 with exactly the \r\n consumed. So I will parse what was written to buf after the loop ends. To do that I record buf.size() before the 'H' byte is written. That way, if buf already holds something, it does not end up in the parsed line. After the loop the last two bytes written are always \r and \n, since that is the only way to reach state 2. The status line is therefore the range from the recorded offset up to two bytes before the end. I decode it as US-ASCII through StandardCharsets, which needs one new import and avoids the checked exception of the charset-name overloads.

I could instead validate the bytes as they arrive, for example by checking that the BUFFER_SIZE block spells out "TTP/". That would tie the check to whatever BUFFER_SIZE happens to be in the parent class, and I'd rather not depend on its value. The status code also comes after that block, so it has to be parsed from the assembled line anyway. Parsing the whole line in one private method keeps the byte-reading loop exactly as it is.

The parsing rules follow the HTTP status line grammar. The version token runs up to the first space and must match HTTP/ followed by digits, a dot and digits. Exactly three decimal digits follow that space. After the digits there is either the end of the line or a space, then the reason phrase, which may be empty. I parse the digits by hand with a loop instead of Integer.parseInt. That way a sign or a fourth digit cannot slip through, and every failure raises the same TProtocolException with INVALID_DATA that the method already uses for its other failures. The first-byte check keeps its TWPProtocolException and its message unchanged.

The parsed values go into three fields: httpVersion, statusCode and reasonPhrase, with public getters. Because a protocol instance can be used for more than one response, the method clears these fields at the start of every read. A failed read then never leaves a stale status code from an earlier response. Before any successful read, statusCode is -1 and the other two are null, and the getter comments say so. The fields are assigned only after the whole line validates, so a half-parsed line never shows up.

Consider two examples. For "HTTP/1.1 200 OK\r\n" the current code returns 2 and keeps nothing. The new code also returns 2, and getHttpVersion gives "HTTP/1.1", getStatusCode gives 200 and getReasonPhrase gives "OK". For "HTTX/1.1 200 OK\r\n" the current code accepts the line because only the 'H' is checked. The new code throws a TProtocolException with the text "Response header has invalid HTTP version". "HTTP/1.0 404\r\n" is accepted with an empty reason phrase. "HTTP/1.1 2x0 OK\r\n" and "HTTP/1.1 2000 OK\r\n" are both rejected as an invalid status code.

One edge case is a bare \r inside the line. The state machine resets to state 0 on it and keeps reading, so that \r ends up inside the parsed text. If it falls in the reason phrase I leave it there, since the phrase is free text. Anywhere earlier it breaks the version or code checks and is rejected. The line can never be shorter than two bytes, because at least the 'H', the BUFFER_SIZE block and the \r\n have been written, so the length passed to the String constructor cannot go negative.

Callers build the protocol with nothing but the transport, and that constructor stays the same. Its signature and the return value of readStartLine do not change. The only difference they can notice is that malformed start lines now fail instead of being accepted. That is the point of the change. The class comment gets one sentence saying the status line is parsed and where to read it.

A test should feed a transport with "HTTP/1.1 200 OK\r\n" and check the returned state and all three getters. It should cover an empty reason phrase, then a bad version, a non-digit code and a four-digit code, each expecting INVALID_DATA. Reading two responses in a row should show that the second one's values replace the first. A failing read after a good one should show that the getters are reset.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.transport.TWPProtocolException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TTransport;
@@ -10,17 +11,46 @@
 
 /**
  * This class defines the behavior for an HTTP response. The function
- * {@link #readStartLine} provides the starting point for reading.
+ * {@link #readStartLine} provides the starting point for reading. The status line is
+ * validated and its parts are available through {@link #getStatusCode} and related getters.
  */
 public class HttpResponseProtocol extends HttpHeaderProtocol {
+
+    /** Pattern for the HTTP version token of a status line, e.g. HTTP/1.1 */
+    private static final String HTTP_VERSION_PATTERN = "HTTP/[0-9]+\\.[0-9]+";
+
+    private String httpVersion;
+    private int statusCode = -1;
+    private String reasonPhrase;
 
     public HttpResponseProtocol(TTransport trans) {
         super(trans);
     }
 
+    /** Returns the HTTP version of the last response read, or null if none was read. */
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
+    /** Returns the status code of the last response read, or -1 if none was read. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns the reason phrase of the last response read, or null if none was read. */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     @Override
     protected int readStartLine(ByteArrayOutputStream buf) throws TProtocolException, TTransportException {
         int state;
+        // Clear the values of any previously read response
+        httpVersion = null;
+        statusCode = -1;
+        reasonPhrase = null;
+        int lineStart = buf.size();
+
         // Read the first byte and check if it starts HTTP
         trans_.readAll(buffer, 0, 1);
 
@@ -71,7 +101,41 @@
             }
         }
 
+        // Exclude the trailing \r\n from the parsed status line
+        byte[] raw = buf.toByteArray();
+        parseStatusLine(new String(raw, lineStart, raw.length - lineStart - 2, StandardCharsets.US_ASCII));
+
         return state;
     }
 
+    /**
+     * Splits a status line of the form "HTTP/1.1 200 OK" into its version, status code and
+     * reason phrase.
+     */
+    private void parseStatusLine(String line) throws TProtocolException {
+        int versionEnd = line.indexOf(' ');
+        if (versionEnd < 0 || !line.substring(0, versionEnd).matches(HTTP_VERSION_PATTERN)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header has invalid HTTP version");
+        }
+
+        int codeStart = versionEnd + 1;
+        int codeEnd = codeStart + 3;
+        if (line.length() < codeEnd || (line.length() > codeEnd && line.charAt(codeEnd) != ' ')) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header has invalid status code");
+        }
+
+        int code = 0;
+        for (int j = codeStart; j < codeEnd; j++) {
+            char c = line.charAt(j);
+            if (c < '0' || c > '9') {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header has invalid status code");
+            }
+            code = code * 10 + (c - '0');
+        }
+
+        httpVersion = line.substring(0, versionEnd);
+        statusCode = code;
+        reasonPhrase = line.length() > codeEnd ? line.substring(codeEnd + 1) : "";
+    }
+
 }
